The button ignores right-to-left layouts. In an RTL locale the progress fill of type 6 still grows from the left edge. The loading ring on normal-size buttons still sits to the left of the label. The start and end paddings from the attributes land on the left and right sides whatever the direction, and the ring is attached as a left compound drawable.

The button should mirror itself when the layout direction is right-to-left. Progress should grow from the start edge. The ring should sit before the label on the start side. Paddings should follow start and end. A change of direction should redraw the button. Left-to-right drawing must stay pixel for pixel as it is today.

The button has three drawing modes, and all three are written for left-to-right only. For type 6, onDraw sets only the right edge of drawRect to progress / 100 times the measured width. The left edge stays at 0 from onSizeChanged. The filled layer therefore always grows from the left. With progress 40 and width 200 the layer covers 0 to 80. In an RTL layout the fill should cover 120 to 200.

The loading branch for normal-size buttons places things by hand. When the label fits, it centers the label and shifts it right by dp((loadingIconWidth + loadingIconSpacing) / 2). When the label is too wide, it starts the label at dp(loadingIconWidth / 2 + loadingIconSpacing) plus both paddings. In both cases the ring's center goes to textX minus that same offset, so the ring is always to the left of the label. In an RTL locale the ring should come after the label's end on the right, the way an icon at the start of a line would sit.

applyStyle calls setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). The values come from the paddingStart and paddingEnd attributes and the presets' paddingStart and paddingEnd. The names are start and end, but they are pushed as absolute left and right. setLoadingIconEnable has the same problem: it uses setCompoundDrawables with the ring in the left slot. Android has relative versions of both calls, setPaddingRelative and setCompoundDrawablesRelative. In a left-to-right layout they behave exactly like the absolute calls, and in RTL they swap sides. Switching to them fixes these two spots, and LTR layout does not move.

For the manual drawing I need to know the direction at draw time. I will add a small private isRtl that compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The file already imports ViewGroup from the same package, so the import fits. I prefer getLayoutDirection over reading the locale or the text direction. It is the resolved value the framework uses for padding and compound drawables, so all my changes follow one source of truth.

In the progress branch I compute the filled width once. In LTR I set drawRect.left to 0 and drawRect.right to the filled width, which matches today's values exactly. In RTL I set left to the measured width minus the filled width and right to the measured width. The bitmap built in onSizeChanged is a solid fill of scheme 6's progress color over the whole view. It is still drawn at 0,0, and the layer rectangle decides which part shows. So onSizeChanged and the bitmap need no change. For the example above, progress 40 at width 200 gives a layer of 0 to 80 under LTR, the same as now, and 120 to 200 under RTL.

Because the progress branch now writes the left edge too, the drawRect field comment, which says onDraw overwrites only the right edge, becomes false and has to be corrected. So does the worked example at the top of onDraw, which speaks of the left 80 px. The class comment also calls the fill left-to-right, and I will reword it to say the fill grows from the start edge.

The loading branch sets drawRect.right to 0 so that the second super.onDraw pass is clipped away entirely. Until now left was always 0, so the rectangle was empty. Now a button that was type 6 in RTL and then switched type could still hold a nonzero left. A left greater than right is still empty, but I don't want to rely on how saveLayer treats an inverted rectangle. I will reset left to 0 in the same place so the rectangle is plainly zero-sized.

For the label and ring in the normal-size loading branch, I will mirror the existing arithmetic exactly rather than invent new placement. That keeps LTR output identical and makes RTL its reflection around the view's center. I compute the ring offset dp(loadingIconWidth / 2 + loadingIconSpacing) once.

When the label fits, RTL subtracts the shift from centeredX instead of adding it. When it is too wide, the ellipsized label has to end at width minus the ring offset minus the paddings. Its start is that point minus its own measured width. To get that width, ellipsize now has to run before textX is computed. In LTR the order does not matter, because textX there does not depend on the text. In RTL the ring's center is textX plus the label's measured width plus the ring offset. In LTR it stays textX minus the ring offset.

A worked example at density 2, width 300 and paddings of 24 each: the ring offset is dp(6 + 10) = 32 px and the fit shift is dp(11) = 22 px. A label 100 px wide fits, because the limit is 252 minus 44, or 208. centeredX is 100. Under both the present and the new lines in LTR, textX is 122 and the ring's center is at 90. Under the new lines in RTL, textX is 78, so the label spans 78 to 178. The ring's center is at 78 + 100 + 32 = 210. These are exactly the mirror images of the LTR span of 122 to 222 and the center at 90.

A label that overflows and is cut to 208 px starts at 32 + 48 = 80 in LTR, with the ring at 48. In RTL it starts at 300 - 32 - 48 - 208 = 12, with the ring at 12 + 208 + 32 = 252. Again these mirror the LTR positions.

The small size centers the ring at getWidth() / 2 and draws no label of its own, so it is symmetric already and stays as it is. The width calculation in onAttachedToWindow only combines the text width, minWidth, both paddings and the ring width, so it does not care which side anything is on.

Direction can change after the button is laid out, for example when a parent's layoutDirection is set at runtime. Padding and compound drawables resolve themselves through the framework, but my hand-drawn positions are only recomputed on the next draw. I will therefore override onRtlPropertiesChanged, call super so TextView still resolves its own relative properties, and then call invalidateSafely so the fill and the ring move immediately. I reuse invalidateSafely instead of invalidate to stay consistent with the rest of the file, although this callback normally arrives on the UI thread.

Callers keep the same API. setProgress, setButtonType, setSizeType, setTextLengthLimit, setClickable and setEnabled keep their signatures, checks and exception messages, so the overrides in the subclass still compile and behave as before in LTR. Two differences are visible to callers in RTL only. Padding from the start and end attributes now lands on the right and left sides. The ring is reported through getCompoundDrawablesRelative at index 0, which in RTL means the right slot of getCompoundDrawables. I will update the setLoadingIconEnable comment, which currently says the ring becomes the left compound drawable.

A test should pin down drawRect after onDraw for type 6 with progress 40 at width 200: 0 to 80 in LTR and 120 to 200 in RTL. It should check that getPaddingStart equals paddingLeft in both directions, and that the ring is the first relative compound drawable when loading is on. For the normal-size loading branch, a canvas recording drawText and translate calls should show the mirrored x values from the examples above, plus an unchanged LTR result. A last test should flip the layout direction on an attached button and confirm that a redraw is scheduled.

@@ -1,7 +1,8 @@
 /*
  * A text button that picks its colors from seven schemes keyed 0 to 6 and its metrics from two
  * size presets keyed 0 and 1. It draws a plain label, a label with a spinning loading ring, or a
- * label with a left-to-right progress fill. The constructor registers the schemes and presets and
+ * label with a progress fill that grows from the start edge, which is the right edge in a
+ * right-to-left layout. The constructor registers the schemes and presets and
  * reads sizeType and buttonType from the styled attributes. It then calls loadAttributes, which
  * copies attribute values into fields and falls back to the chosen preset, and applyStyle, which
  * pushes those fields onto the view and ends in applyColors. The public setters re-run these steps
@@ -28,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solmevia.skycalculator.R;
@@ -100,8 +102,8 @@
      */
     public float progress = 0F;
     /**
-     * Set to the full view bounds in onSizeChanged; onDraw overwrites only its right edge before
-     * each layered pass.
+     * Set to the full view bounds in onSizeChanged; onDraw overwrites its left and right edges
+     * before each layered pass, following the layout direction.
      */
     public RectF drawRect;
 
@@ -284,7 +286,9 @@
     public final void applyStyle() {
         this.setMinWidth(this.minWidth);
         this.setMinHeight(this.minHeight);
-        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        // paddingLeft and paddingRight hold the start and end values, so they are applied
+        // relative to the layout direction.
+        this.setPaddingRelative(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         this.setTextSize(0, this.textSize);
         this.setAllCaps(this.allCaps);
         this.setGravity(this.gravity);
@@ -368,12 +372,20 @@
     public final void onDraw(Canvas canvas) {
         // The label is drawn twice. The first pass is the normal view drawing in the base color;
         // the second runs inside a layer limited to drawRect. With progress 40 and width 200,
-        // right becomes 80, so only the left 80 px show the fill bitmap and the label in the
-        // scheme's text color.
+        // the layer spans 0 to 80, or 120 to 200 in a right-to-left layout, so only the first
+        // 80 px from the start edge show the fill bitmap and the label in the scheme's text color.
         if (this.buttonType == 6) {
             super.onDraw(canvas);
-            // Limit the second pass to the part covered by the progress.
-            this.drawRect.right = this.progress / 100.0F * this.getMeasuredWidth();
+            // Limit the second pass to the part covered by the progress, measured from the start
+            // edge.
+            float filledWidth = this.progress / 100.0F * this.getMeasuredWidth();
+            if (this.isRtl()) {
+                this.drawRect.left = this.getMeasuredWidth() - filledWidth;
+                this.drawRect.right = this.getMeasuredWidth();
+            } else {
+                this.drawRect.left = 0.0F;
+                this.drawRect.right = filledWidth;
+            }
             ColorScheme scheme = this.colorSchemes.get(6);
             if (scheme != null) {
                 int saveCount = canvas.saveLayer(this.drawRect, null);
@@ -404,18 +416,27 @@
                 // a 300 px width and 24 px paddings, that is 252 minus 44, or 208 px.
                 float maxTextWidth = availableWidth - displayUtils.dp(this.loadingIconWidth + this.loadingIconSpacing);
 
+                // A right-to-left layout mirrors every position below around the view's center.
+                boolean rtl = this.isRtl();
+                float ringOffset = displayUtils.dp(this.loadingIconWidth / 2 + this.loadingIconSpacing);
                 float textX;
                 if (paint.measureText(text) > maxTextWidth) {
                     int paddings = this.paddingLeft + this.paddingRight;
                     // When the label is too wide, it starts just past the paddings plus half the
-                    // ring and the spacing, and is cut with an ellipsis to fit the space left.
-                    textX = displayUtils.dp(this.loadingIconWidth / 2 + this.loadingIconSpacing) + paddings;
+                    // ring and the spacing, and is cut with an ellipsis to fit the space left; in
+                    // a right-to-left layout it ends that far from the right edge instead.
                     text = TextUtils.ellipsize(text, this.getPaint(), maxTextWidth, TextUtils.TruncateAt.END).toString();
+                    if (rtl) {
+                        textX = this.getWidth() - ringOffset - paddings - paint.measureText(text);
+                    } else {
+                        textX = ringOffset + paddings;
+                    }
                 } else {
                     float centeredX = (this.getWidth() - paint.measureText(text)) / 2.0F;
-                    // When the label fits, it is centered and then shifted right by half of ring
-                    // plus spacing; integer division makes that (12 + 10) / 2 = 11 dp.
-                    textX = displayUtils.dp((this.loadingIconWidth + this.loadingIconSpacing) / 2) + centeredX;
+                    // When the label fits, it is centered and then shifted toward the end by half
+                    // of ring plus spacing; integer division makes that (12 + 10) / 2 = 11 dp.
+                    float shift = displayUtils.dp((this.loadingIconWidth + this.loadingIconSpacing) / 2);
+                    textX = rtl ? centeredX - shift : centeredX + shift;
                 }
 
                 int bottomOffset = this.getHeight() - fontMetrics.bottom;
@@ -423,9 +444,13 @@
                 // This centers the text vertically: with height 100, top -40 and bottom 10, the
                 // baseline is (90 - 40) / 2 + 40 = 65.
                 canvas.drawText(text, textX, (bottomOffset + top) / 2 - top, paint);
-                // The ring's center sits half the ring width plus the spacing to the left of the
-                // label's start; 12 / 2 is 6 dp.
-                iconX = textX - displayUtils.dp(this.loadingIconWidth / 2 + this.loadingIconSpacing);
+                // The ring's center sits half the ring width plus the spacing before the label's
+                // start, which is to the right of its end in a right-to-left layout; 12 / 2 is 6 dp.
+                if (rtl) {
+                    iconX = textX + paint.measureText(text) + ringOffset;
+                } else {
+                    iconX = textX - ringOffset;
+                }
             }
 
             canvas.save();
@@ -435,6 +460,9 @@
             canvas.scale(0.8F, 0.8F);
             this.loadingIcon.draw(canvas);
             canvas.restore();
+            // Both edges are reset so the layer is empty even after a right-to-left progress pass
+            // moved the left edge.
+            this.drawRect.left = 0.0F;
             this.drawRect.right = 0.0F;
             int saveCount = canvas.saveLayer(this.drawRect, null);
             ColorScheme scheme = this.colorSchemes.get(this.buttonType);
@@ -516,8 +544,8 @@
 
     /**
      * The Boolean is unboxed, so null throws. The current ring is always stopped; when enabled,
-     * the ring becomes the left compound drawable and start is posted to run after the current UI
-     * work.
+     * the ring becomes the start compound drawable, following the layout direction, and start is
+     * posted to run after the current UI work.
      */
     public void setLoadingIconEnable(Boolean enable) {
         this.loadingIconEnable = enable;
@@ -532,7 +560,7 @@
             icon = null;
         }
 
-        this.setCompoundDrawables(icon, null, null, null);
+        this.setCompoundDrawablesRelative(icon, null, null, null);
         if (icon != null) {
             this.post(icon::start);
         }
@@ -566,6 +594,20 @@
     }
 
     /**
+     * The progress layer and the hand-placed ring depend on the layout direction, so a change of
+     * direction redraws the button.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidateSafely();
+    }
+
+    private boolean isRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Registering an existing type replaces its scheme.
      */
     public final void addColorScheme(int type, int... colors) {
